Scrolling to the end of an order tab asks for a new page every time, even while the previous page is still loading and even after the server has returned its last rows. Each of these loads bumps the page counter before anything comes back. Pages get skipped or requested twice, and the list can fill with duplicates or rows out of order. Whether a reply replaces or extends the list also depends on the counter at arrival time, not on the page that was asked for. Paging should request each page once, in order, and stop at the end of the data.

Today the scroll listener fires whenever scrolling goes idle and the last visible position plus one equals the adapter's item count. It then posts a runnable that does offset++, calls getBrotherOrderList(offset) and notifies the adapter. Nothing checks whether a list request is already out, and nothing remembers that the last reply was short. The reply handler brotherOrderList decides between clear-and-replace and append by reading the offset field at the moment the reply lands. That field was already moved before the request went out.

That combination causes several visible faults.

Take a tab with four orders. The whole list fits on screen, so every idle scroll satisfies 3 + 1 == 4. The first idle scroll sets offset to 1 and asks for page "1" with limit "10". The reply is empty and nothing is appended. The next idle scroll sets offset to 2 and asks for page "2", then 3, and so on. The counter climbs forever and every gesture costs a request.

Now take a full tab with a quick double fling at the bottom. The first idle event requests page "1" and the second requests page "2" before either reply has arrived. Both replies append in whatever order they come back, so rows of page 2 can sit above rows of page 1. If the data shifted in between, rows can also appear twice.

A failed page request is also a problem: the counter has already advanced, so the next scroll-end asks for the page after it and one page is silently skipped.

The root cause is that the counter means "the page I last asked for" rather than "the page whose rows are in mList". A second cause is that no state says a request is in flight or that the data has run out.

I want offset to mean the last page actually applied. A separate field, requestedOffset, records which page the latest request was for. A loadingList flag is true from request to reply, and hasMoreOrders becomes false once a reply brings fewer rows than the page size. getBrotherOrderList is the single place every list request passes through. That includes initView, onRefresh, cancelOrder and sureOrder, all of which call it with 0, so setting requestedOffset and loadingList there covers every caller without touching them.

In brotherOrderList, the first things to do are clear loadingList and compute hasMoreOrders by comparing bean.getData().size() with Integer.parseInt(limit). Then the page is committed by copying requestedOffset into offset. The replace-or-append choice then tests requestedOffset == 0 instead of offset == 0. The branches themselves stay as they are: clear, addAll, notify, setNewData and scrollToPosition(0) for the first page, and addAll plus setNewData for later ones.

The scroll listener only proceeds when loadingList is false and hasMoreOrders is true. Inside the posted runnable it checks loadingList again, because the post runs later and a refresh may have started in between. It then requests offset + 1 without touching the counter. The notifyDataSetChanged call there stays. It is harmless, and this task is not about it.

I considered keeping offset++ and simply blocking while loading. That would still leave the counter ahead of the data after a failed request, and the reply handler would still be reading a value that describes the request rather than the rows. I also considered deciding replace versus append by whether mList is empty. That breaks refresh, which must replace a non-empty list. Having the page number travel with the request is not what the header comment describes.

The reset paths keep their explicit offset = 0 before calling getBrotherOrderList(0). That is harmless: any scroll-end during the pending reply asks nothing, since loadingList is true. When the reply arrives, offset is set to 0 from requestedOffset anyway. A first-page reply also recomputes hasMoreOrders, so a tab that had reached its end can page again after a refresh, a cancel or a confirm brings in a full first page.

Some edge cases need spelling out. If a page request fails and the presenter never calls back into brotherOrderList, loadingList stays true and scroll-end loads pause. Pull-to-refresh still works, because onRefresh calls getBrotherOrderList regardless, and its reply clears the flag and commits page 0. Before, a failure skipped a page. Now the same page is asked for again once loading resumes.

A tab whose pages come back exactly full ends with one extra request that returns an empty page, which sets hasMoreOrders to false. That costs a single request, against one per gesture before.

I am not trying to solve the case where a refresh is sent while an older page request is still out and the older reply arrives last. The reply carries no page number, so it cannot be matched to its request. It will be handled as the latest request, just as the present code would handle it by reading offset. This change does not make it worse.

Rerunning the examples with the new lines: in the four-row tab, the first reply has size 4, which is less than 10, so hasMoreOrders is false and idle scrolls request nothing, with offset staying 0. In a full tab, the first reply of 10 rows leaves hasMoreOrders true, and a scroll-end requests page "1" with requestedOffset 1 and loadingList true. A second fling before the reply is ignored. When the reply arrives, its rows are appended and offset becomes 1, and the next scroll-end asks for page "2".

Several comments become false and need mending. The class header says the callback decides by the offset field at arrival. The offset field comment says the counter rises per scroll-end load. The scroll listener comment explains the early increment. The limit field comment should mention that it is also compared with each reply's row count. No public name changes: newInstance keeps its signature, and the view-binding fields stay where they are.

A test should pin down a few things with a stub presenter. Two idle events at the bottom before any reply send exactly one request. A reply shorter than 10 rows stops further page requests until a first page is reloaded. A page reply is appended, and its page number becomes offset, only when it arrives. A refresh reply replaces the list even if a scroll-end happened while it was pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of an order list as a paged RecyclerView with pull-to-refresh and
- * load-on-scroll-end. Each load goes through OrderPresenter.brotherOrderList with the current
- * offset, and the presenter calls brotherOrderList on this view. That callback either replaces or
- * appends to mList, depending on the offset field when the reply arrives. Row buttons open the
+ * load-on-scroll-end. Each load goes through OrderPresenter.brotherOrderList with a page number,
+ * and the presenter calls brotherOrderList on this view. That callback replaces mList for page 0
+ * and appends for later pages, going by the page that was requested; scroll-end loads wait for a
+ * pending reply and stop after a short page. Row buttons open the
  * order detail, fetch the other user's profile to open a chat, confirm and cancel an order, or
  * send a rating reminder; replies to cancel and confirm reset the list to the first page. initView
  * must run after the views are bound, since it wires the listeners and sends the first request.
@@ -72,11 +73,23 @@
     private LinearLayoutManager mLayoutManager;
     private List<BrotherOderBean.DataBean> mList = new ArrayList<>();
     /**
-     * Page counter, not a row count: it rises by one per scroll-end load and is reset to 0 by
-     * refresh, cancel and confirm. brotherOrderList reads this field to choose between replacing
-     * and appending.
+     * Page counter, not a row count: it is the last page whose reply has been applied to mList,
+     * and is reset to 0 by refresh, cancel and confirm. The next scroll-end load asks for
+     * offset + 1.
      */
     private int offset;
+    /**
+     * Page of the most recent list request; brotherOrderList reads it to choose between replacing
+     * and appending, and stores it in offset once the rows are in.
+     */
+    private int requestedOffset;
+    /** True from a list request until its reply arrives; scroll-end loads wait for it. */
+    private boolean loadingList;
+    /**
+     * False once a reply brings fewer rows than limit, so scrolling to the end stops asking for
+     * pages that do not exist. Every applied first page sets it again.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Filled from the value stored under "token"; sent as the requesting user in list, cancel and
      * reminder calls.
@@ -86,7 +99,8 @@
     /** The profile request of the chat button, disposed in onDestroy. */
     private Disposable chatDisposable;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request, and compared with the row count of each reply to
+     * tell whether another page exists.
      */
     private String limit = "10";
     private BrotherOrderAdapter mAdapter;
@@ -113,18 +127,21 @@
             super.onScrollStateChanged(recyclerView, newState);
             //newState有三种状态，空闲状态（0），拖动状态（1）,滑动一个松开的状态（2）
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Loads only when scrolling has stopped with the last adapter row on screen: with
-                // 10 rows and last visible index 9, 9 + 1 == 10 and the next page is requested;
-                // with index 7 nothing happens.
-                if (mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+                // Loads only when scrolling has stopped with the last adapter row on screen, no
+                // list request is pending and the last reply was a full page: with 10 rows and
+                // last visible index 9, 9 + 1 == 10 and the next page is requested; with index 7,
+                // or while a page is still loading, nothing happens.
+                if (!loadingList && hasMoreOrders
+                        && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
 
-                            // The counter moves before the request, so the reply handler sees a
-                            // non-zero offset and appends instead of clearing.
-                            offset++;
-                            getBrotherOrderList(offset);
+                            // The counter itself only moves when the reply is applied, so a page
+                            // is never skipped; a refresh started meanwhile takes precedence.
+                            if (!loadingList) {
+                                getBrotherOrderList(offset + 1);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -327,6 +344,10 @@
     /*查询订单*/
     private void getBrotherOrderList(int offset) {
 
+        // Remembers which page this request is for, so the reply is applied by the page that was
+        // asked for rather than by whatever offset holds when it arrives.
+        requestedOffset = offset;
+        loadingList = true;
         // The numbers go to the presenter as strings, e.g. the third page sends "2" and "10" with
         // the uid and status.
         mPresenter.brotherOrderList(offset+"", limit, uid, status);
@@ -340,9 +361,13 @@
     @Override
     public void brotherOrderList(BrotherOderBean bean) {
         Log.i(TAG, "brotherOrderList: 获取订单列表");
+        loadingList = false;
+        // A page shorter than limit means the server has nothing after it.
+        hasMoreOrders = bean.getData().size() >= Integer.parseInt(limit);
+        offset = requestedOffset;
         // The first page replaces everything and jumps to the top, so rows from an earlier load do
         // not remain. Later pages are appended, and setNewData is handed the same list.
-        if (offset == 0) {
+        if (requestedOffset == 0) {
             mList.clear();
             mList.addAll(bean.getData());
             if (mAdapter != null) {
